The registered-tour tests only ever move forward through the screens. Nothing checks that leaving the traveller form with the back key drops an unsaved change, or that the back key from a tour's detail returns to the same list. The cancel test also only looks at the row as the app redraws it right after the cancel, so a cancel that never reaches the server would still pass. The suite should cover these back-navigation paths and show that a cancelled booking still reads as cancelled after the list is loaded again, while keeping the cancel as the last test.

The test class signs in before every test, opens the registered tours and waits until a row holding the swipe view is laid out. Each test then drives one path. job20 checks the list text and runs an empty search. job22 edits the passport number, saves, reopens the booking and reads the stored value. job23 opens the detail from the row header and checks the name, the member strip and the status prefix. lastJob21 cancels the first booking and checks that the reopened form has no save icon. Every step goes deeper into the screens. No test presses back, so half of the navigation the user actually does is never exercised.

Two gaps stand out. In job22 the passport field is changed and then saved through the action-bar icon, which only shows that saving stores the change. The reverse case, typing into the field and leaving by the back key, is untested. If the form wrote straight into the stored model, or if going back triggered a save, nothing in the suite would notice. The second gap is in job23, which ends on the detail screen. Whether the back key returns to the registered list, with the same first row, is never checked.

The cancel test has a weaker check than its name suggests. After tapping yes in the confirm dialog, it waits for the first row's cancel button to go GONE and reads "cancel" in the row text. Both of those come from the list as it is redrawn right after the cancel. A list that hides the button on success but never sends the cancel, or whose request fails quietly, would pass. The comment on the class says the stub server is one per process. Loading the rows again from that server is the honest proof that the cancel was stored.

The suite also repeats itself in ways that will get worse with more tests. Opening the first booking is three lines: click the swipe surface, await RegisterInfoFragment, wait for ed_passport. That sequence appears once in lastJob21 and twice in job22. The empty search in job20 is four lines of clicks and awaits. I want to pull these into small private helpers next to view and row: one that opens the first registration, one that goes back to the list and waits for a row, and one that runs the search with no fields filled in. The new tests need all three, and job20, job22 and lastJob21 then read as the steps they mean. What those tests actually check does not change.

The back helper calls onBackPressed on mMain, then awaits TryRegisteredTourHomeFragment and waits for row(R.id.swipe) to be non-null, the same wait the setup uses. I use the activity's own back handling rather than popping the fragment manager by hand, because the user's back key goes through the activity. If the main activity closes its drawer or intercepts back in some other way, the test should see that too. The fragments are probably added to the back stack when the form and the detail are opened. If they are not, this helper will time out, and that is exactly the defect the test is meant to expose.

For the unsaved-edit case I open the first booking, read the passport number currently in the form, type "X0000000", go back and reopen. The number must equal the one read before. I read the stored value instead of hard-coding "B9999999", because that value is whatever job22 left on the shared server. Tying the new test to job22's literal would make it fail for the wrong reason if job22 ever changes its value. NAME_ASCENDING runs job22 before job24, so after job22 the form holds "B9999999". Today that path is simply not exercised. With the new test, typing "X0000000" and pressing back must still show "B9999999" on reopening. If the app kept the typed text, the test would show "X0000000" and fail.

For the detail case I take the full screen text of the first row's view_front before opening the detail, wait for tv_tour_name to fill as job23 does, and go back. The row's text must then match the text I took. After that I open the detail a second time from the list it returned to and compare tv_tour_name with the first line of the saved text. That is the same "first line is the name" rule job23 uses. The second open guards against a list that looks right after back but whose rows lost their click handling when the view was restored.

I keep job23 as it is and add a separate job25 rather than appending back-navigation to job23. job23 is about what the detail shows. If back-navigation fails, it should fail under its own name and not hide a detail failure, or be hidden by one.

For the cancel, lastJob21 keeps every check it has. After the read-only assertion it goes back to the list, runs the empty search and waits, as job20 does, for both the result count to be visible and a row holding bv_cancel to be present. Then it asserts that this button is GONE and that the row text, lower-cased, contains "cancel". findViewById still finds a GONE view, as the existing comment notes, so waiting on row(R.id.bv_cancel) being non-null is a wait for the rows to be laid out, not for the status. The visibility is checked separately. The search is the right way to reload because job20 already shows it brings the list back from the search screen, and a search probably asks the server again. Clicking the drawer button a second time would be less certain to replace the list already on top.

The name order has to hold. "job24..." and "job25..." sort after "job23..." and before "lastJob21..." because 'j' sorts before 'l', so the cancel still runs last. That matters because the first row is the booking every test uses. If it were cancelled before job24, the form would open read-only, and job22-style edits would make no sense on it. job24 never saves and job25 only reads, so neither changes the shared server for lastJob21.

There are two edge cases. In job24 the typed value must differ from the stored one or the test proves nothing. The stored value comes from job22 and "X0000000" is not that value, so this holds in the sequence the class fixes. In job25 the row text could in principle change between visits if the list showed a clock-based field. The rows show the tour and its price, as job20 checks, so comparing the whole text is reasonable. It is also stricter than comparing only the name.

Both the comment at the top of the class and the class javadoc describe the tests by number, and the top comment names the order "job20", "job22", "job23" before "lastJob21". Both have to name the new tests and the new jobs range, or they become false. The top comment also describes only view and row among the helpers, so it should mention the shared-step helpers too.

No new imports are needed. onBackPressed is on the Activity that MainActivity extends, and SwipeLayout, EditText, TextView, RegisterInfoFragment, SearchTourRegisteredFragment and RegisteredTourDetailFragment are already imported and still used. No other file uses this class, so renaming nothing public and adding private helpers affects only these tests.

@@ -1,10 +1,11 @@
 /*
- * Runs the seed member's registered-tour screens in a fixed order: list and search, edit, detail
- * and, last, a cancel. @Before signs in through the landing and sign-in screens, opens the
- * registered tours and waits for a first row, storing the main activity in mMain. NAME_ASCENDING
- * sorts "job20", "job22", "job23" before "lastJob21", because 'j' sorts before 'l', so the cancel
- * runs after the other tests. The view and row helpers read the screen in content_frame and the
- * visible list rows, returning null while either is missing.
+ * Runs the seed member's registered-tour screens in a fixed order: list and search, edit, detail,
+ * backing out of an unsaved edit and of the detail and, last, a cancel. @Before signs in through
+ * the landing and sign-in screens, opens the registered tours and waits for a first row, storing
+ * the main activity in mMain. NAME_ASCENDING sorts "job20", "job22" to "job25" before "lastJob21",
+ * because 'j' sorts before 'l', so the cancel runs after the other tests. The view and row helpers
+ * read the screen in content_frame and the visible list rows, returning null while either is
+ * missing; the other helpers run the steps several tests share.
  */
 package com.seldafen.idotravel;
 
@@ -36,8 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Jobs 20-23: the seed member's registered tours, searched, edited, the tour's detail, and the
- * cancel last (the stub server is one per process, and a cancelled booking can no longer change).
+ * Jobs 20-25: the seed member's registered tours, searched, edited, left unsaved, the tour's
+ * detail and the way back from it, and the cancel last (the stub server is one per process, and a
+ * cancelled booking can no longer change).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisteredTourJobsTest extends JobTestBase {
@@ -68,11 +70,7 @@
         String list = AppRunner.screenText(view(R.id.lv_registered_tour));
         // The list text must hold the seeded price as "11,580,000", with thousands commas.
         assertTrue(list, list.contains("11,580,000"));
-        view(R.id.action_bar).findViewById(R.id.ab_iv_right_2).performClick();
-        awaitShown(mMain, SearchTourRegisteredFragment.class);
-        // The search is run with no fields filled in.
-        view(R.id.bt_search).performClick();
-        awaitShown(mMain, TryRegisteredTourHomeFragment.class);
+        runEmptySearch();
         // Both the result count and a row must appear, since either can arrive first.
         AppRunner.idleUntil(() -> view(R.id.tv_search_result_number).getVisibility() == View.VISIBLE && row(R.id.swipe) != null);
         assertTrue(AppRunner.screenText(view(R.id.tv_search_result_number)).contains("1"));
@@ -90,17 +88,21 @@
         // Lower-casing matches "Cancel", "cancelled" and other casings of the status text.
         assertTrue(row, row.toLowerCase().contains("cancel"));
         // a cancelled booking opens read-only: no save icon
-        ((SwipeLayout) row(R.id.swipe)).getSurfaceView().performClick();
-        awaitShown(mMain, RegisterInfoFragment.class);
-        AppRunner.idleUntil(() -> view(R.id.ed_passport) != null);
+        openFirstRegistration();
         assertEquals(View.GONE, view(R.id.action_bar).findViewById(R.id.ab_iv_right_2).getVisibility());
+        // The cancel is kept by the server, not only drawn in the list: back on the list, a fresh
+        // search with no fields filled in reloads the rows, and the first one is still cancelled.
+        backToList();
+        runEmptySearch();
+        AppRunner.idleUntil(() -> view(R.id.tv_search_result_number).getVisibility() == View.VISIBLE && row(R.id.bv_cancel) != null);
+        assertEquals(View.GONE, row(R.id.bv_cancel).getVisibility());
+        String reloaded = AppRunner.screenText(row(R.id.swipe));
+        assertTrue(reloaded, reloaded.toLowerCase().contains("cancel"));
     }
 
     @Test
     public void job22EditsATravellerAndShowsItAgain() {
-        ((SwipeLayout) row(R.id.swipe)).getSurfaceView().performClick();
-        awaitShown(mMain, RegisterInfoFragment.class);
-        AppRunner.idleUntil(() -> view(R.id.ed_passport) != null);
+        openFirstRegistration();
         // An editable booking shows the save icon, unlike the cancelled one in lastJob21.
         assertEquals(View.VISIBLE, view(R.id.action_bar).findViewById(R.id.ab_iv_right_2).getVisibility());
         ((EditText) view(R.id.ed_passport)).setText("B9999999");
@@ -109,9 +111,7 @@
         view(R.id.action_bar).findViewById(R.id.ab_iv_right_2).performClick();
         awaitShown(mMain, TryRegisteredTourHomeFragment.class);
         AppRunner.idleUntil(() -> row(R.id.swipe) != null);
-        ((SwipeLayout) row(R.id.swipe)).getSurfaceView().performClick();
-        awaitShown(mMain, RegisterInfoFragment.class);
-        AppRunner.idleUntil(() -> view(R.id.ed_passport) != null);
+        openFirstRegistration();
         assertEquals("B9999999", ((EditText) view(R.id.ed_passport)).getText().toString());
     }
 
@@ -130,6 +130,57 @@
         String status = ((TextView) view(R.id.tv_tinh_trang_tour)).getText().toString();
         // Only the "Tour status" prefix is checked, not the status value.
         assertTrue(status, status.startsWith("Tour status"));
+    }
+
+    @Test
+    public void job24DropsAnUnsavedEditWhenBackingOut() {
+        openFirstRegistration();
+        // Whatever job22 left stored is the value an unsaved change must not replace.
+        String stored = ((EditText) view(R.id.ed_passport)).getText().toString();
+        ((EditText) view(R.id.ed_passport)).setText("X0000000");
+        // Leaving by the back key instead of the save icon must keep the stored number.
+        backToList();
+        openFirstRegistration();
+        assertEquals(stored, ((EditText) view(R.id.ed_passport)).getText().toString());
+    }
+
+    @Test
+    public void job25ReturnsFromTheDetailToTheSameList() {
+        View header = row(R.id.view_front);
+        String first = AppRunner.screenText(header);
+        header.performClick();
+        awaitShown(mMain, RegisteredTourDetailFragment.class);
+        AppRunner.idleUntil(() -> ((TextView) view(R.id.tv_tour_name)).length() > 0);
+        // The back key leaves the detail for the list it was opened from, with the same first row.
+        backToList();
+        assertEquals(first, AppRunner.screenText(row(R.id.view_front)));
+        // The detail opens again from the list it came back to, under the same tour name.
+        row(R.id.view_front).performClick();
+        awaitShown(mMain, RegisteredTourDetailFragment.class);
+        AppRunner.idleUntil(() -> ((TextView) view(R.id.tv_tour_name)).length() > 0);
+        assertEquals(first.split("\n")[0], ((TextView) view(R.id.tv_tour_name)).getText().toString());
+    }
+
+    /** Opens the first row's booking and waits for its traveller form. */
+    private void openFirstRegistration() {
+        ((SwipeLayout) row(R.id.swipe)).getSurfaceView().performClick();
+        awaitShown(mMain, RegisterInfoFragment.class);
+        AppRunner.idleUntil(() -> view(R.id.ed_passport) != null);
+    }
+
+    /** Goes back with the back key to the registered list and waits for a first row. */
+    private void backToList() {
+        mMain.onBackPressed();
+        awaitShown(mMain, TryRegisteredTourHomeFragment.class);
+        AppRunner.idleUntil(() -> row(R.id.swipe) != null);
+    }
+
+    /** Opens the search from the list's action bar and runs it with no fields filled in. */
+    private void runEmptySearch() {
+        view(R.id.action_bar).findViewById(R.id.ab_iv_right_2).performClick();
+        awaitShown(mMain, SearchTourRegisteredFragment.class);
+        view(R.id.bt_search).performClick();
+        awaitShown(mMain, TryRegisteredTourHomeFragment.class);
     }
 
     /** The view with this id in the screen on top. */
